Following and unfollowing a user from a row of the list are written as two almost identical pieces of code. Both disable the button, enable it again on completion or error, tie the subscription to the activity's lifecycle and redraw the row. A later change to any of these rules has to be made twice, and it is easy to miss one side. Please have the request handling exist only once, with only the real differences between following and unfollowing spelled out. Requests, toasts, flag changes and row redraws must stay exactly as they are today.

The view holder has two private functions, follow and unfollow, which take the same three parameters: the UserBean, the row position and the tapped view. Both set view.isEnabled to false, get a request from FriendsRepository, set view.isEnabled back to true in doOnComplete and doOnError, scope the subscription to ON_DESTROY through AutoDispose, and subscribe an ApiObserver<ApiResult>. Both also end onNext with adapter.notifyItemChanged(position). The click listener on btnFollow2 looks at user.isAttention and picks one of them.

What really differs is small. Following calls addAttention, shows the server's message or person_focus_success, and sets both isAttention and mutualAtt to true. Unfollowing calls removeAttention, always shows person_remove_focus_success, and sets only isAttention to false. Everything else is policy about how a row sends a request, and that policy is copied. If someone changes the lifecycle event or the way the button is enabled again in one function, the other keeps the old behaviour and nothing points that out.

I want one function, toggleAttention, that owns the whole pipeline and decides between the two directions itself. It reads user.isAttention into a local value, unfollowing, before anything else happens. That value selects the request and later selects the success handling. The click listener then has no decision left to make and simply passes user, adapterPosition and the view on. The position is still evaluated inside the listener, so the existing comment about reading it at tap time stays correct.

The local value matters for correctness, not just for readability. The response arrives later, and the UserBean is a mutable object. Today the direction is fixed when the listener picks follow or unfollow, so a flag that changes while the request is pending cannot alter which toast is shown or which flags are written. If the merged onNext read user.isAttention again, that guarantee would be lost. Capturing unfollowing once at the start keeps it, and I want a short comment there so that nobody inlines the read later.

The obvious alternative is to keep follow and unfollow as thin wrappers around a helper that takes the request and a success lambda. That works too, but the helper's signature would have to spell out the reactive type that FriendsRepository returns, which needs another import and rests on a type that these functions never name. With an if expression inside the single function, the compiler infers the type from the two repository calls. I am assuming that addAttention and removeAttention return the same type. That is probably so, because the same operators and the same ApiObserver<ApiResult> are applied to both, and the compiler will confirm it.

Take a row where isAttention is false and mutualAtt is false, and suppose the server answers with an empty message. Today the listener calls follow, which sends addAttention, shows person_focus_success, sets both flags to true and notifies the row. In the new function unfollowing is false, so the same addAttention request is sent, the empty message leads to the same string resource, both flags become true and the same row is notified. With a non-empty message such as "ok", both forms show "ok" through showToastText instead.

Now take a row where isAttention is true and mutualAtt is false. Today the listener calls unfollow, which sends removeAttention, shows person_remove_focus_success, sets isAttention to false and notifies the row. In the new function unfollowing is true, so the request, the toast and the flag change are the same, and mutualAtt stays false. A message in that response is ignored today, and it has to stay ignored. I therefore keep the result.message check inside the follow branch and do not share it.

The fact that unfollowing leaves mutualAtt alone looks a little odd beside the follow branch, which sets it to true. An existing comment describes this as the present behaviour, and changing it could affect which button a row shows. That is a separate decision from removing duplication, so I carry the assignments and their comments over with their meaning intact. The order also stays the same in both directions: first the toast, then the flags, then notifyItemChanged, which is now written once after the branch.

Little else has to move. The comment on the adapter property mentions follow and unfollow by name, so it should speak of attention requests instead. Both old functions are private to the view holder, so no other file can call them. FollowingActivity only registers a MyFollowerViewBinder constructed with itself, and neither the constructor nor the item type is touched.

A test should pin down both directions with a fake repository response. Starting from isAttention false, it should expect addAttention and both flags true, once with an empty message and once with a non-empty one. Starting from isAttention true, it should expect removeAttention, isAttention false and an unchanged mutualAtt. One more case is worth having: change isAttention on the bean while the request is pending, and check that the success handling still matches the request that was sent. For completion and for error alike, the tapped view should be enabled again.

@@ -53,51 +53,48 @@
         private lateinit var user: UserBean
 
         /**
-         * Assigned by onBindViewHolder before every bindUser so that follow and unfollow can
+         * Assigned by onBindViewHolder before every bindUser so that attention requests can
          * redraw just their own row.
          */
         lateinit var adapter: MultiTypeAdapter
 
-        private fun follow(user: UserBean, position: Int, view: View) {
+        private fun toggleAttention(user: UserBean, position: Int, view: View) {
+            // Read once at tap time, so the request and the handling of its result always agree.
+            val unfollowing = user.isAttention
             // The button stays disabled while the request is pending and is enabled again by
             // doOnComplete or doOnError, which blocks repeat taps from sending duplicate requests.
             view.isEnabled = false
+            val request = if (unfollowing) {
+                FriendsRepository.getInstance().removeAttention(user.uid)
+            } else {
+                FriendsRepository.getInstance().addAttention(user.uid)
+            }
             // AutoDispose disposes the subscription at the activity's ON_DESTROY, so a late
             // response does not touch views of a destroyed screen.
-            FriendsRepository.getInstance().addAttention(user.uid)
+            request
                 .doOnComplete { view.isEnabled = true }
                 .doOnError { view.isEnabled = true }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ApiObserver<ApiResult>() {
                     override fun onNext(result: ApiResult) {
-                        // A message from the server is shown when present; otherwise the fixed
-                        // success string resource is used.
-                        if (result.message.isNullOrEmpty()) {
-                            AppUtils.showToast(R.string.person_focus_success)
+                        if (unfollowing) {
+                            AppUtils.showToast(R.string.person_remove_focus_success)
+                            // Only isAttention is cleared and mutualAtt stays as it was, so after
+                            // the redraw the visible button still follows the old mutualAtt value.
+                            user.isAttention = false
                         } else {
-                            AppUtils.showToastText(result.message)
+                            // A message from the server is shown when present; otherwise the fixed
+                            // success string resource is used.
+                            if (result.message.isNullOrEmpty()) {
+                                AppUtils.showToast(R.string.person_focus_success)
+                            } else {
+                                AppUtils.showToastText(result.message)
+                            }
+                            // Both flags are set, so the redraw takes the mutualAtt branch of
+                            // bindUser: btnFollow shows disabled and btnFollow2 is hidden.
+                            user.isAttention = true
+                            user.mutualAtt = true
                         }
-                        // Both flags are set, so the redraw takes the mutualAtt branch of
-                        // bindUser: btnFollow shows disabled and btnFollow2 is hidden.
-                        user.isAttention = true
-                        user.mutualAtt = true
-                        adapter.notifyItemChanged(position)
-                    }
-                })
-        }
-
-        private fun unfollow(user: UserBean, position: Int, view: View) {
-            view.isEnabled = false
-            FriendsRepository.getInstance().removeAttention(user.uid)
-                .doOnComplete { view.isEnabled = true }
-                .doOnError { view.isEnabled = true }
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : ApiObserver<ApiResult>() {
-                    override fun onNext(result: ApiResult) {
-                        AppUtils.showToast(R.string.person_remove_focus_success)
-                        // Only isAttention is cleared and mutualAtt stays as it was, so after the
-                        // redraw the visible button still follows the old mutualAtt value.
-                        user.isAttention = false
                         adapter.notifyItemChanged(position)
                     }
                 })
@@ -133,11 +130,7 @@
             // row's place in the list at the moment of the tap.
             containerView.findViewById<ClickTextView>(AppIds.ViewIds.btnFollow2)
                 .setOnClickListener(View.OnClickListener { view ->
-                    if (user.isAttention) {
-                        unfollow(user, adapterPosition, view)
-                    } else {
-                        follow(user, adapterPosition, view)
-                    }
+                    toggleAttention(user, adapterPosition, view)
                 })
             containerView.setOnClickListener(View.OnClickListener { view -> OtherInfoActivity.start(context, user.uid) })
         }
